The startup conflict check in the provider pool repeats the same "compare one provider with each of a group" loop three times. It also wraps every provider again inside each inner loop, and it builds the wrapper for a named provider in two separate places. This makes the different skip rules hard to see: unnamed providers are skipped by identical instance, named ones only against their own entry, and named against unnamed never. Simplify this logic so each provider is wrapped once and each rule is visible in one place. Every conflict that is reported today, and the order in which it is found, must stay exactly the same.

Today `checkProvidersNotSame` has three nested loops that look almost the same. The first compares each unnamed provider with every other unnamed provider. The second compares each named entry with every other named entry. The third compares each named entry with every unnamed provider. Each inner loop builds a fresh `RmiProvider` for every element it compares against. So a pool with n unnamed providers builds about n squared wrappers for the same n objects, plus more again for the named side. The two ways of wrapping, `new RmiProvider(provider)` and `new RmiProvider(value, key.getInstanceName())`, are spelled out over and over. The named form also appears again in `searchProvider`.

The real awkwardness is that the three loops differ only in their skip condition, and that difference is buried in the copies. Unnamed providers are skipped when the raw objects are the same reference. Named entries are skipped when the map entries are the same reference. The named-against-unnamed loop skips nothing. I want one helper that walks a list of wrappers and checks the current wrapper against each one except itself. The question is how to keep all three skip rules exact when the helper only compares wrappers.

For named entries this is easy. I wrap each entry once, in `entrySet` order, so there is one wrapper per entry. Wrapper identity then equals entry identity. Named and unnamed wrappers are always separate objects, so the named-against-unnamed pass skips nothing, just as today.

Unnamed providers are the subtle case. The present code compares instances, not positions. If the same object sits in `providers` twice, the two occurrences are skipped against each other and no conflict is raised. One wrapper per list position would break that, because two wrappers of one instance would report that they handle the same request. So I build the unnamed list through an `IdentityHashMap`. The list keeps the length and order of `providers`, but repeated references share one wrapper. Skipping the identical wrapper is then the same as skipping the identical instance. I considered comparing `getInstance()` inside the helper instead. That would wrongly skip two named entries that hold the same object under different descriptors, and a named entry whose object is also in the unnamed list. Today both of those pairs are compared. A flag on the helper would bring back the branching I am trying to remove. Shared wrappers keep the helper uniform.

The order of checks has to stay the same, because the first conflict found decides the text of the `IllegalArgumentException`. The unnamed pass still goes outer over `providers` order and inner over the same order. For each named entry, the pass still checks all other named entries first and then all unnamed providers. Both list orders come straight from iterating `providers` and `namedProviders.entrySet()`, just as the loops did. There is one difference: all wrappers are now built before any comparison runs. Before, each wrapper was built just before its comparison. This only matters if building an `RmiProvider` can fail or has side effects. Its constructor probably just stores the instance and the name, but I still need to check that.

In `searchProvider` the named hit builds `new RmiProvider(provider, providerDescriptor.getInstanceName())`. The wrapping helper for named entries takes a descriptor and an instance, so I call it there too, and that form now lives in one place. The cached value does not change. The unnamed search loop stays as it is. It stops at the first match and works on the live `providers` list on every lookup. Wrapping that list in advance would be a different change, about caching, and that is not the job here.

Two examples. Take `providers` holding the same instance `a` twice, with no named entries. Today the outer loop sees `a`, the inner loop sees `a` twice, and both visits are skipped by reference, so nothing is thrown. With the new lines, `wrapUnnamedProviders` returns `[w, w]` with a single wrapper `w`. The helper skips `w` against itself both times, so again nothing is thrown. Now take two distinct instances `a1` and `a2` of the same class. Today the first check is `canHandleRequest` on the pair (a1, a2), which is true, so the exception names `[a1, a2]`. With the new lines the wrappers are `[w1, w2]`, the first check is (w1, w2), and the same exception with the same two providers in the same order is thrown.

Some comments have to move with the code. The note that only the identical reference is skipped now belongs next to the unnamed pass, and it has to explain that shared wrappers are what produce that behaviour. The note that each named provider is skipped only against itself still holds, because there is one wrapper per entry. The explanation of when a named provider clashes with an unnamed one stays as it is, and I add that no pair is skipped in that pass. `getProvider`, `searchProvider`'s results and the `providerMap` contents are unchanged. The request handler still calls `getProvider` with a descriptor and gets the same object or null.

Tests should pin down the skip rules. A duplicated unnamed reference must not fail `init`. Two distinct unnamed instances of one class must fail with the same message as before. A named entry with a null instance name whose object is also in the unnamed list must still fail. Two named entries holding one object under different non-null names must behave as they do now. A named lookup must still return the named instance and cache it under its descriptor.

The new import is `java.util.IdentityHashMap`. Lists are built with `Lists.newArrayList()`, which the file already uses.

@@ -14,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -41,43 +42,65 @@
     }
 
     private void checkProvidersNotSame() {
-        for (Object currentProvider : providers) {
-            RmiProvider currentRmiProvider = new RmiProvider(currentProvider);
+        List<RmiProvider> unnamedRmiProviders = wrapUnnamedProviders();
+        List<RmiProvider> namedRmiProviders = wrapNamedProviders();
 
-            for (Object providerToBeCompared : providers) {
-                RmiProvider rmiProviderToBeCompared = new RmiProvider(providerToBeCompared);
-                // Skips only the identical reference; both orders of each pair are checked, so a
-                // subclass and its superclass conflict in one of the two directions.
-                if (currentProvider != providerToBeCompared) {
-                    checkProvidersCannotHandleSameRequest(currentRmiProvider, rmiProviderToBeCompared);
-                }
-            }
+        // Repeated references share one wrapper, so skipping the identical wrapper skips only the
+        // identical reference; both orders of each pair are checked, so a subclass and its
+        // superclass conflict in one of the two directions.
+        for (RmiProvider currentRmiProvider : unnamedRmiProviders) {
+            checkProviderAgainstOthers(currentRmiProvider, unnamedRmiProviders);
         }
 
-        for (Map.Entry<ProviderDescriptor, Object> currentProviderEntry : namedProviders.entrySet()) {
-            RmiProvider currentRmiProvider = new RmiProvider(currentProviderEntry.getValue(), currentProviderEntry.getKey().getInstanceName());
-            for (Map.Entry<ProviderDescriptor, Object> providerEntryToBeCompared : namedProviders.entrySet()) {
-                // Entries are compared by reference, so each named provider is skipped only
-                // against itself.
-                if (currentProviderEntry != providerEntryToBeCompared) {
-                    RmiProvider providerToBeCompared = new RmiProvider(providerEntryToBeCompared.getValue(), providerEntryToBeCompared.getKey().getInstanceName());
-                    checkProvidersCannotHandleSameRequest(currentRmiProvider, providerToBeCompared);
-                }
-            }
+        for (RmiProvider currentRmiProvider : namedRmiProviders) {
+            // Each entry has its own wrapper, so each named provider is skipped only against itself.
+            checkProviderAgainstOthers(currentRmiProvider, namedRmiProviders);
 
             // A named provider clashes with an unnamed one only if its descriptor's instance name
-            // is null, since a non-null name never equals the unnamed side's null.
-            for (Object providerToBeCompared : providers) {
-                RmiProvider rmiProviderToBeCompared = new RmiProvider(providerToBeCompared);
-                checkProvidersCannotHandleSameRequest(currentRmiProvider, rmiProviderToBeCompared);
+            // is null, since a non-null name never equals the unnamed side's null. Named and
+            // unnamed wrappers are never the same object, so no pair is skipped here.
+            checkProviderAgainstOthers(currentRmiProvider, unnamedRmiProviders);
+        }
+    }
+
+    private List<RmiProvider> wrapUnnamedProviders() {
+        Map<Object, RmiProvider> wrappersByInstance = new IdentityHashMap<Object, RmiProvider>();
+        List<RmiProvider> rmiProviders = Lists.newArrayList();
+        for (Object provider : providers) {
+            RmiProvider rmiProvider = wrappersByInstance.get(provider);
+            if (rmiProvider == null) {
+                rmiProvider = new RmiProvider(provider);
+                wrappersByInstance.put(provider, rmiProvider);
             }
+            rmiProviders.add(rmiProvider);
         }
+        return rmiProviders;
+    }
+
+    private List<RmiProvider> wrapNamedProviders() {
+        List<RmiProvider> rmiProviders = Lists.newArrayList();
+        for (Map.Entry<ProviderDescriptor, Object> providerEntry : namedProviders.entrySet()) {
+            rmiProviders.add(wrapNamedProvider(providerEntry.getKey(), providerEntry.getValue()));
+        }
+        return rmiProviders;
+    }
+
+    private RmiProvider wrapNamedProvider(ProviderDescriptor providerDescriptor, Object provider) {
+        return new RmiProvider(provider, providerDescriptor.getInstanceName());
     }
 
     private void checkProvidersCannotHandleSameRequest(RmiProvider firstProvider, RmiProvider secondProvider) {
         if (firstProvider.canHandleRequest(secondProvider)) {
             throw new IllegalArgumentException(String.format("The following providers can handle the same request, which could lead to unpredicted behavior: [%s, %s].",
                     firstProvider, secondProvider));
+        }
+    }
+
+    private void checkProviderAgainstOthers(RmiProvider currentRmiProvider, List<RmiProvider> rmiProvidersToBeCompared) {
+        for (RmiProvider rmiProviderToBeCompared : rmiProvidersToBeCompared) {
+            if (currentRmiProvider != rmiProviderToBeCompared) {
+                checkProvidersCannotHandleSameRequest(currentRmiProvider, rmiProviderToBeCompared);
+            }
         }
     }
 
@@ -97,7 +120,7 @@
         // its key.
         Object provider = namedProviders.get(providerDescriptor);
         if (provider != null) {
-            providerMap.put(providerDescriptor, new RmiProvider(provider, providerDescriptor.getInstanceName()));
+            providerMap.put(providerDescriptor, wrapNamedProvider(providerDescriptor, provider));
             return provider;
         }
 
